When the close button of an ad row is tapped again before the list has redrawn, the adapter removes a second ad the user never dismissed, or crashes if none is left. Taps on a row awaiting redraw should be ignored, with normal taps unchanged.

In onBindViewHolder, the click handlers for the title and the close button capture the position parameter and pass it to handleItemClick and handleItemRemove. Both functions index dataList with that value as if it were still current. handleItemRemove takes the item out of dataList and calls notifyDataSetChanged, but RecyclerView only rebinds rows in the next layout pass. Until then the old row stays on screen with its old handlers and its old position, while the list is already one item shorter.

Take a row bound at position 0. If dataList holds only ad A, the first tap on close removes A. A second tap before the layout pass then evaluates dataList[0] on an empty list and throws IndexOutOfBoundsException. If dataList holds A and B, the second tap reports B through onItemRemove and removes it, although the row still shows A. A tap on the title in the same interval fails in the same way, or passes B to onItemClick.

The holder can say whether its row is still valid, so I read holder.adapterPosition at click time and return when it is RecyclerView.NO_POSITION. RecyclerView reports that value between notifyDataSetChanged and the next layout, which is exactly the interval that causes the problem. In both examples the first tap still removes A at position 0, and the second tap now does nothing. A bounds check on the captured index would stop the crash with one ad, but with two ads it would still remove B. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView release, and I would have to check which one the project uses.

The position parameter of the two private functions is no longer needed, and the comment about captured positions has to change with the code. MessageCenterFragment registers itself as the listener, and for an ordinary tap it still receives the same item and position. A test should lay out a RecyclerView with two ads, click close twice without a layout pass in between, and expect one onItemRemove call with B still in the list. The same test with one ad should finish without an exception, and a title click after a removal but before layout should not reach onItemClick.

@@ -60,17 +60,17 @@
     }
 
     /**
-     * The click handlers capture the position from this bind, so a later click uses the index as
-     * it was at bind time.
+     * The click handlers capture only the holder and ask it for its position when the click
+     * arrives, so a click on a row that is waiting to be redrawn is ignored.
      */
     override fun onBindViewHolder(holder: AdGroupViewHolder, position: Int) {
         val adData = dataList[position]
         holder.titleView?.setOnClickListener {
-            handleItemClick(holder, position)
+            handleItemClick(holder)
         }
         ImageLoader.loadImage(mContext, adData.bgmUrl, holder.imageView)
         holder.closeButton?.setOnClickListener {
-            handleItemRemove(holder, position)
+            handleItemRemove(holder)
         }
 
         // The divider is hidden only when the flag is off and this is the last list item; with two
@@ -83,7 +83,11 @@
 
     }
 
-    private fun handleItemClick(holder: AdGroupViewHolder, position: Int) {
+    private fun handleItemClick(holder: AdGroupViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
         val data = dataList[position]
         groupClickListener?.onItemClick(data, position)
     }
@@ -92,12 +96,16 @@
      * The listener receives the item before it is taken out, then the full refresh rebinds the
      * rows with their new positions.
      */
-    private fun handleItemRemove(holder: AdGroupViewHolder, position: Int) {
+    private fun handleItemRemove(holder: AdGroupViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
         val itemRemoved = dataList[position]
         groupClickListener?.onItemRemove(itemRemoved, position)
         //删除数据
         dataList.removeAt(position)
-        //刷新
+        //刷新，重新布局之前adapterPosition为NO_POSITION，重复点击会被忽略
         notifyDataSetChanged()
     }
 
